The miner creeper repeats itself in a few places, and the repeats can drift apart. Its registry id is written out twice, once for the entity entry and once for the dungeon spawner, and in two different forms. The three sound methods each repeat the same registry lookup and cast. The attribute setup repeats the same null-check-then-set pattern four times, fetching each attribute twice. Please fold these repeats together so that each fact is stated once. Registration, sounds, attribute values and every other behaviour must stay exactly as they are today.

Three kinds of repetition stand out in this class, and they have the same cause. A per-mob template was filled in slot by slot, so each call site spells out its own copy of a value or a pattern. None of it is wrong today. The risk is that a later change to one copy misses the others.

The first is the registry id. initElements builds the id with the two-argument ResourceLocation("minerals", "minercreeper") and passes it to EntityEntryBuilder.id. init then passes DungeonHooks.addDungeonMob a second ResourceLocation built from the combined string "minerals:minercreeper". The comment above that call already states the intent: the spawner should use the same id as in initElements. Nothing in the code enforces that. If someone renames the entity in one place, dungeon spawners quietly point at an id that no longer exists. I plan to hold the id in one private static final ResourceLocation on the outer class and use it in both calls. The two forms parse to the same namespace and path, so the value each call receives is equal to today's. I leave the name("minercreeper") string alone. It is a separate translation name, not the registry key, and the task does not ask to derive it from the id. I also leave ENTITYID and ENTITYID_RANGED untouched, since other code may rely on those public names.

The second is the sound lookup. func_184639_G, func_184601_bQ and func_184615_bR all return (SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))), and only the string differs. I plan a private static helper inside EntityCustom that takes the name, performs the same lookup and cast, and returns the result. Each override then becomes a one-line call with its string. Take the hurt sound as an example. Today func_184601_bQ looks up new ResourceLocation("entity.creeper.hurt") in field_187505_a. With the helper it looks up exactly the same location in the same registry and returns the same object, or null if the registry has no such entry, just as now. The ambient sound passes its existing string literal through unchanged. I do not touch or reinterpret that value. The helper is static because it reads no entity state, and private because nothing outside the class should depend on it.

I keep the three overrides where they are, each with its @Override. The helper goes after them rather than in between, so no annotation ends up attached to the wrong member.

The third and largest repeat is in func_110147_ax. Four times it calls func_110148_a(attr), checks the result against null, then calls func_110148_a(attr) again and sets the base value with func_111128_a. I plan a private helper that takes an IAttribute and a double. It fetches the instance once into an IAttributeInstance local and sets the base value only if the local is non-null. func_110147_ax then keeps its super call first, followed by four calls to the helper with the same attributes and values in the same order: field_188791_g to 0.0, field_111263_d to 0.3, field_111267_a to 10.0 and field_111264_e to 3.0.

Take field_111263_d as an example. Today, if the map returns an instance, the second lookup returns the same instance and its base value becomes 0.3. If the map returns null, nothing happens. With the helper, a non-null instance gets 0.3 from a single lookup, and a null result is still skipped without throwing. The only difference is one fewer map lookup per attribute, and the caller cannot observe that.

This needs two new imports, net.minecraft.entity.ai.attributes.IAttribute and net.minecraft.entity.ai.attributes.IAttributeInstance. func_110148_a already takes the first and returns the second, so they come from the library the file already builds against. The comment in func_110147_ax talks about "each null check". I will reword it so it says the helper skips an attribute this entity lacks, because the checks now live there.

One point needs care. func_110147_ax is probably invoked from the living-entity base constructor, before EntityCustom's own constructor body runs. A private instance method is safe in that situation. It cannot be overridden, and it touches no fields of EntityCustom that would still be unset. It only calls func_110148_a and func_111128_a, the same calls that method makes today during that phase. A static helper would need the entity passed in and gains nothing, so an instance method is the cleaner choice.

I considered other candidates and set them aside. func_146068_u and dropRareDrop each build a one-item ItemStack only to read the item back. Those could be shortened, but that is a different kind of simplification, and it would change the drop code for no gain in shared structure. The texture ResourceLocation in the renderer is rebuilt on every call. Hoisting it would be a caching change, not duplication removal. The goal list in the constructor repeats func_75776_a calls, but each line carries a different goal and priority. A table or loop there would hide the ordering and the split between field_70714_bg and field_70715_bh that the comment explains. allbiomes is already short.

Whatever helper names I choose are private and new, so no other file can rely on them. The public surface stays as it is: EntityCustom, its overrides, ENTITYID, ENTITYID_RANGED, the constructor and the element registration. Anything that calls into this class today keeps compiling and gets the same results.

A test should pin down several things. The entity entry and the dungeon mob registration must carry equal ResourceLocations, with namespace "minerals" and path "minercreeper". The hurt and death sound methods must return the same SoundEvent objects as a direct registry lookup of "entity.creeper.hurt" and "entity.creeper.death". After construction, each of the four attribute instances must report its base value: 0.0, 0.3, 10.0 and 3.0 respectively. A further case should check that registering attributes on an entity where one lookup returns null still completes without an exception. That keeps the null skip honest now that it lives in one place.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.init.Blocks;
@@ -50,6 +52,10 @@
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	/**
+	 * The registry id shared by the entity entry and the dungeon spawner.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("minerals", "minercreeper");
 
 	public MCreatorMinerCreeper(Elementsminerals instance) {
 		super(instance, 38);
@@ -60,7 +66,7 @@
 		// tracker(64, 1, true) gives a tracking range of 64, an update every tick and velocity
 		// updates. egg adds a spawn egg with the two given colours.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("minerals", "minercreeper"), ENTITYID).name("minercreeper").tracker(64, 1, true).egg(-16724992, -256).build());
+				.id(REGISTRY_NAME, ENTITYID).name("minercreeper").tracker(64, 1, true).egg(-16724992, -256).build());
 	}
 
 	@Override
@@ -68,9 +74,9 @@
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 4, in groups of 1 to 2, in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 4, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
-		// Also adds the mob to dungeon spawners with a rarity weight of 180, using the same id as
-		// in initElements.
-		DungeonHooks.addDungeonMob(new ResourceLocation("minerals:minercreeper"), 180);
+		// Also adds the mob to dungeon spawners with a rarity weight of 180, using the same
+		// REGISTRY_NAME as initElements.
+		DungeonHooks.addDungeonMob(REGISTRY_NAME, 180);
 	}
 
 	/**
@@ -132,17 +138,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.hurt")));
+			return sound("entity.creeper.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.death")));
+			return sound("entity.creeper.death");
+		}
+
+		/**
+		 * Looks up a sound by name in the sound registry, giving null when no such entry exists.
+		 */
+		private static SoundEvent sound(String name) {
+			return (SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)));
 		}
 
 		@Override
@@ -180,17 +193,19 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super must run first so the attribute instances exist. Each null check skips an
+			// super must run first so the attribute instances exist. setBaseValue skips an
 			// attribute this entity lacks instead of throwing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0.0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10.0);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3.0);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		protected void dropRareDrop(int par1) {
